The trade history list can only show every past trade. A user who wants to look at just the winning or just the losing ones has to pick them out by colour. Let the screen narrow the list to profits or to losses, and go back to all trades, without touching the list it handed in. A row belongs where its colour puts it: break-even trades count as profits, and a coupon order whose loss shows as 0.00 counts as a loss. Until a choice is made, everything shows as today. While narrowed, trades added or removed later should follow the same choice once the adapter is notified.

The adapter hands out its rows straight from the list it is given. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads its QueryTransactionLog from dataList with the same position. There is no step between the caller's data and the screen where a trade could be left out, so the only view of the history is the complete one.

A screen could narrow the list itself, but it would have to do so in the very list it passed in, because the constructor keeps that reference. Removing the winners to show the losers means the winners have to be kept somewhere else and put back later. It would also need its own rule for what a loss is, while that rule already lives here, in the block that picks red or green for tvYk. The choice therefore belongs in the adapter, next to the rule.

That rule is currently written twice. Both the coupon branch and the other branch test whether String.valueOf(data.getPlAmount()) contains a minus, and the two non-negative halves are identical: a plus sign, the formatted amount, red. Only the negative halves differ, with "0.00" for a coupon flag of 1 and the formatted amount otherwise, both in green. If I add a filter with a third copy of the test, it can drift away from the colours. I want one isLoss method that both the row and the filter ask, which lets the four branches shrink to two.

With the sign decided first, the coupon flag matters only inside the loss half. A non-negative amount prints with its plus in red whatever the flag says, and a negative one prints "0.00" or the formatted amount in green. Each combination of sign and flag gives the same text and colour as before, so folding the branches does not alter any row.

For the choice itself I prefer an enum with ALL, PROFIT and LOSS to integer constants. The three cases are closed, and an enum leaves no stray number to interpret. The mode starts at ALL, and in that mode the adapter keeps reading dataList directly. Existing screens, which never choose a mode, keep the live view of their list that they have now, including any change that getCount and getItem pick up at once.

For the narrowed modes I keep a second list, shownList, holding the matching trades in their original order. The alternative is to scan dataList on every getCount and getItem. That repeats the scan for each row drawn, and it lets the count move under the list view whenever the caller touches its data before notifying. A picked list stays still between notifications, which is what a list view expects of its adapter. Storing the trades themselves, not their positions in dataList, also means a list that has just been shortened cannot leave me with a stale index.

The picked list has to be rebuilt when the mode changes and when the data changes. The natural moment for the second is notifyDataSetChanged, which callers of a BaseAdapter already use after altering their data. Overriding it to pick the rows and then call super covers both, since setShowMode only has to store the mode and notify. A screen that loads another page of trades while losses are selected needs no extra call: it adds to its list, notifies as usual, and only the new losses appear.

Take four trades: an amount of 8 without a coupon, -12.5 without a coupon, 0 without a coupon, and -3 with a coupon flag of 1. Today getCount gives 4 and the rows read "+8.00" in red, "-12.50" in green, "+0.00" in red and "0.00" in green. With no mode chosen that stays exactly so. With LOSS chosen, getCount gives 2 and the rows are "-12.50" and "0.00"; with PROFIT it also gives 2, "+8.00" and "+0.00".

The coupon order in that example is the one debatable case. Its row shows no loss, so one could argue that it belongs in neither group. I put it with the losses because its amount is negative and its row is green. The two groups then split the history cleanly: every trade is in exactly one of them, and the user can predict from the colour where a row ends up. The row goes on showing "0.00" there, so the loss stays hidden.

Reading the sign from the printed form has a quirk that I leave alone. If the amount is a double, 0.0005 prints as 5.0E-4, and the minus in the exponent makes it count as negative. Such a row shows "0.00" in green now and will still do so, and it will be listed among the losses. A numeric comparison would change the row's text and colour, which is a different request. What matters here is that the filter and the colour agree, and sharing the method guarantees that. The comment that explains the printed-form test moves along with it.

Positions change meaning while the list is narrowed. With LOSS chosen in the example, getItem(0) is the -12.5 trade, although index 0 of the caller's list is the 8 trade. A click handler that asks the adapter for the item gets the trade that was tapped; one that indexes its own list with the clicked position would open the wrong one. Whether any screen does the latter still has to be checked before it offers the choice. getView goes through getItem for the same reason, so a row can never be filled from a different list than the one that was counted.

The opening comment of the file says that getCount and getItem see later changes to the caller's list. That holds only while every trade is shown. In the narrowed modes they see such changes after the next notifyDataSetChanged, and the comment has to say so, because someone who relies on the live behaviour would otherwise be surprised.

A test should pin the four-trade example in all three modes, checking counts and order, and then return to ALL and confirm that the caller's list still holds its four trades. It should add a losing trade while LOSS is chosen and check that getCount moves from 2 to 3 only after the notification, and that adding a winning one leaves it unchanged. A last check should compare text and colour of tvYk for both signs, each with and without a coupon flag of 1, since that is the part being restructured.

@@ -2,8 +2,9 @@
  * Renders past trades as rows showing date, rise or fall, specification with lots, profit or loss,
  * and a coupon tag. getView reuses the holder kept in a recycled view's tag, or inflates
  * item_orderhis and binds a new holder. It then fills the row from the QueryTransactionLog at that
- * position. The constructor keeps a reference to the caller's list, so getCount and getItem see
- * later changes to it.
+ * position. The constructor keeps a reference to the caller's list. While every trade is shown,
+ * getCount and getItem see later changes to it at once; while setShowMode narrows the rows, they
+ * see them after the next notifyDataSetChanged.
  */
 package com.valbeno.yueweipan.adapter;
 
@@ -21,25 +22,66 @@
 import com.valbeno.yueweipan.newInterface.bean.QueryTransactionLog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHislistAdapter extends BaseAdapter {
+    /**
+     * Which trades get a row. PROFIT takes the rows drawn in red, LOSS those drawn in green.
+     */
+    public enum ShowMode { ALL, PROFIT, LOSS }
+
     protected Context mContext;
     private List<QueryTransactionLog> dataList;
+    // The trades picked from dataList; read only while showMode is not ALL.
+    private final List<QueryTransactionLog> shownList = new ArrayList<QueryTransactionLog>();
+    private ShowMode showMode = ShowMode.ALL;
 
     public OrderHislistAdapter(Context context, List<QueryTransactionLog> dataList) {
         this.mContext = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Chooses which trades are shown and redraws the rows. The caller's list is left as it is.
+     */
+    public void setShowMode(ShowMode showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    // Picks the rows again first, so trades the caller has added or removed follow the mode too.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList.clear();
+        if (showMode != ShowMode.ALL) {
+            for (QueryTransactionLog data : dataList) {
+                if (isLoss(data) == (showMode == ShowMode.LOSS)) {
+                    shownList.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<QueryTransactionLog> rows() {
+        return showMode == ShowMode.ALL ? dataList : shownList;
+    }
+
+    // The sign is read from the printed form, so any amount whose text carries a minus counts as
+    // negative. Row colour and show mode both rely on this answer.
+    private static boolean isLoss(QueryTransactionLog data) {
+        return String.valueOf(data.getPlAmount()).contains("-");
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return rows().size();
     }
 
     @Override
     public QueryTransactionLog getItem(int position) {
-        return dataList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -57,7 +99,7 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        QueryTransactionLog data = dataList.get(position);
+        QueryTransactionLog data = getItem(position);
         // The pattern gives two decimals and at least one integer digit, so 0.5 prints as 0.50 and
         // 3.456 as 3.46.
         DecimalFormat fnum  = new DecimalFormat("#0.00");
@@ -74,25 +116,14 @@
             viewHolder.tvZhangdie.setText("跌");
             viewHolder.tvZhangdie.setTextColor(mContext.getResources().getColor(R.color.green));
         }
-        // Orders placed with a coupon never show a loss
-        if (String.valueOf(data.getCouponFlag()).equals("1")) {
-            // The sign is read from the printed form, so any amount whose text carries a minus
-            // counts as negative.
-            if (!String.valueOf(data.getPlAmount()).contains("-")) {
-                viewHolder.tvYk.setText("+" + fnum.format(data.getPlAmount()));
-                viewHolder.tvYk.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                viewHolder.tvYk.setText("0.00");
-                viewHolder.tvYk.setTextColor(mContext.getResources().getColor(R.color.green));
-            }
+        if (!isLoss(data)) {
+            viewHolder.tvYk.setText("+" + fnum.format(data.getPlAmount()));
+            viewHolder.tvYk.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
-            if (!String.valueOf(data.getPlAmount()).contains("-")) {
-                viewHolder.tvYk.setText("+" + fnum.format(data.getPlAmount()));
-                viewHolder.tvYk.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                viewHolder.tvYk.setText("" + fnum.format(data.getPlAmount()));
-                viewHolder.tvYk.setTextColor(mContext.getResources().getColor(R.color.green));
-            }
+            // Orders placed with a coupon never show a loss
+            boolean lossHidden = String.valueOf(data.getCouponFlag()).equals("1");
+            viewHolder.tvYk.setText(lossHidden ? "0.00" : fnum.format(data.getPlAmount()));
+            viewHolder.tvYk.setTextColor(mContext.getResources().getColor(R.color.green));
         }
         // Any nonzero flag shows the coupon tag, while only a flag of exactly 1 takes the
         // loss-hiding branch above.
